The redeem amounts screen can stay empty for good. When the screen opens without a connection, it sends the user to the no-network screen and never asks for the amounts again. When the user comes back after reconnecting, or returns after a load that failed, they see an empty list and must leave and reopen the screen. The screen should fetch the amounts again by itself whenever it comes back into view without a successful load, provided a connection is now available. A load that succeeded, or one still in progress, should not be repeated.

Today `redeemAmounts` runs exactly once, from `onCreate`. If `Constants.isNetworkAvailable` is false, it starts `NoNetworkActivity` and returns. Its own comment admits that nothing repeats the request. The same is true when the request goes out but `onError` fires, or when the status code is not "1". The adapter reads `amountList`, that list stays empty, and `getItemCount` keeps returning 0. The user has nothing to tap and no way to retry short of reopening the screen. `RedeemActivity` is probably the only way in, so that means backing out and choosing the method again.

The natural moment to retry is `onResume`. It runs when the user returns from `NoNetworkActivity`, and whenever the activity comes back to the front after a failure. I will override it and call `redeemAmounts` again, but only under three conditions. There must be no successful load yet. No request may be in flight. And `Constants.isNetworkAvailable` must already report a connection. The last condition matters. Without it, `onResume` would call `redeemAmounts` while offline, which starts `NoNetworkActivity` again. A user who backs out of that screen while still offline would be bounced straight back into it, in a loop. So the no-network screen stays tied to the first attempt in `onCreate`, and retries on resume stay silent until a connection exists.

Two boolean fields carry the state. `amountsLoading` is set just before `loader.show()` and cleared next to each `loader.dismiss()`, in both `onLoad` and `onError`. Clearing it at the top of `onLoad`, before the try, means a parse failure cannot leave it stuck at true. `amountsLoaded` is set only after a status of "1" has refilled `amountList` and `notifyDataSetChanged` has run. Returning from `PaymentActivity` therefore does not fetch again.

I considered checking `amountList.isEmpty()` instead of keeping a loaded flag. That breaks when the server legitimately returns an empty `data` array, because every resume would repeat the request forever. Calling `redeemAmounts` from `onResume` only, and dropping the `onCreate` call, is the other option the code suggests. It changes nothing in practice when a connection exists at start, because `onResume` follows `onCreate` at once. But it would mix the first attempt, which may open the no-network screen, with the silent retries. So the `onCreate` call stays.

The order of lifecycle calls settles the double-request worry. When a connection exists at start, `onCreate` sets `amountsLoading` to true before `onResume` runs, so `onResume` does nothing. When there is no connection at start, `onCreate` opens `NoNetworkActivity`. `onResume` still runs once before the activity pauses, but it finds no network and does nothing.

Take an example. The screen opens offline for the method "paytm". Today the user returns online to an empty list and stays there. With the change, the user returns online and `onResume` sees `amountsLoaded` false and `amountsLoading` false. It sends "method" = "paytm" again. If the response holds `data` with coins "500" and amount "10", the row "500 Coins = Rs 10" appears. After a tap on that row and a return from `PaymentActivity`, `amountsLoaded` is true and no second request goes out.

Edge cases remain. A status other than "1" shows the error dialog and leaves `amountsLoaded` false. The next time the user brings the screen back, it retries and may show the dialog again. I accept that, because the server may recover. A parse failure partway through the loop also leaves the flag false. Any rows added before the failure stay visible until the retry clears and refills `amountList`, so I will update the comment in the catch block. The comment above the network check in `redeemAmounts` also has to change, since the class now does repeat the request.

A test should start the activity without a network and check that `NoNetworkActivity` is launched. It should then restore the network, resume the activity, and check that a `USER_REDEEM_AMOUNT` request is made and the rows appear. A further test should check that a second resume after a successful load sends no request. Another should resume the activity while still offline and check that `NoNetworkActivity` is not launched a second time.

@@ -51,6 +51,10 @@
      * every change must be followed by a notify call.
      */
     private final List<JSONObject> amountList = new ArrayList<>();
+    /** True while a USER_REDEEM_AMOUNT request is in flight, so onResume does not start another. */
+    private boolean amountsLoading = false;
+    /** Set once a response with status code "1" has filled amountList; onResume then stops retrying. */
+    private boolean amountsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,24 @@
         redeemAmounts();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NoNetworkActivity (or after a failed load) retries the request, but only
+        // once a connection is available, so the user is not sent back to that screen again.
+        if (!amountsLoaded && !amountsLoading && Constants.isNetworkAvailable(activity)) {
+            redeemAmounts();
+        }
+    }
+
     private void redeemAmounts() {
-        // Without a connection no request is made and the list stays empty; nothing in this class
-        // repeats the request.
+        // Without a connection no request is made and the list stays empty until onResume finds a
+        // connection and repeats the request.
         if (!Constants.isNetworkAvailable(activity)) {
             startActivity(new Intent(activity, NoNetworkActivity.class));
             return;
         }
+        amountsLoading = true;
         loader.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("method", redeemType);
@@ -85,6 +100,7 @@
             @Override
             public void onLoad(Object object) {
                 loader.dismiss();
+                amountsLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     JSONObject status = jsonObject.getJSONObject("status");
@@ -99,12 +115,13 @@
                         // Rebinds every row; the adapter here is the RedeemAmountAdapter set in
                         // onCreate.
                         binding.redeemOption.getAdapter().notifyDataSetChanged();
+                        amountsLoaded = true;
                     } else {
                         Constants.showErrorDialog(activity, status.getString("message"));
                     }
                 } catch (Exception e) {
                     // A parse failure is only logged, and the list keeps whatever was added before
-                    // it.
+                    // it until a later onResume repeats the load.
                     e.printStackTrace();
                 }
             }
@@ -112,6 +129,7 @@
             @Override
             public void onError(Object object) {
                 loader.dismiss();
+                amountsLoading = false;
                 Constants.showErrorDialog(activity, object.toString());
             }
         });
